The ComposeTask constructor that takes a mode accepts any integer and any objects, although it only fills the slots for modes 1 and 3. A wrong mode or a misplaced argument goes unnoticed until the task is invoked. There it ends in a ClassCastException far from the mistake, and a mode that does not exist is treated as the chat filter check. Such a task should be refused with a clear message where it is built, and only mode 4 should run the filter check. Correctly built tasks must behave as they do now, including those with null arguments.

ComposeTask keeps its captured values in untyped slots, and rawBinaryComparator decides how invoke reads them. The comment on the slots states the contract: a constructor and the matching case have to agree on which value goes where, or the casts throw ClassCastException. For a constructor with typed parameters that fixes its own mode, the parameter types largely enforce this. The seven-argument constructor takes four plain Objects and an int from its caller, so nothing enforces it there.

Its documentation says it is used for modes 1 and 3, but the body stores whatever mode arrives. Its arrangement of slots is right for those two modes only. Mode 0, for instance, begins by casting val$autosubmitListener to SidebarState, a meaning this constructor never promises for its first argument. A caller who passes 0, 2 or 4 here gets an object that looks healthy and is not.

The second half of the problem is the default branch of invoke. It catches every mode outside 0 to 3 and reads the slots as the mode 4 constructor fills them. So 5 or -1 does not mean "unknown"; it means "run passesFilters on whatever is in the slots". With well-typed leftovers that would be a silent wrong answer, and with anything else it is a cast failure that talks about MutableState when the real mistake is a number.

Take the seven-argument constructor with a BrowserController as first and mode 5. At present construction succeeds, and val$autosubmitListener holds the controller. On invoke the default branch casts that slot to MutableState and throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException with the text "Unknown mode: 5", and no task exists to be invoked later.

The other example is mode 3 with a TabStateManager passed as second, an easy slip because both it and the BrowserController are needed. Today the constructor stores it in val$indicatorListener without complaint, and the mistake shows only when the task runs and the slot is cast. Afterwards the constructor reports "Mode 3 needs second to be a BrowserController but got" followed by the runtime class name of the value. That names the mode, the argument and the type in one line.

Where the failure appears matters because a ComposeTask is made in one place and run in another. CurrentFunctionAdapter, for example, takes a finished task in its constructor, and a task also reaches GeckoEngine.isOverlayCurrent, which probably invokes it. A stack trace from there says nothing about who put the wrong value in the slot. A trace from the constructor points straight at the caller who did.

The tidiest answer in type terms would be one typed constructor each for modes 1 and 3, as the other modes have. I decide against making that the fix. The seven-argument constructor is public, so it would have to stay for its callers, and the hole would stay with it. Checking its arguments closes the gap for every caller at once and leaves the signature alone.

I also consider only tightening the default branch. That would stop unknown modes from posing as the filter check, but it would still report them at invocation, and it would do nothing for modes 0, 2 and 4 coming through the wrong constructor or for swapped arguments. The constructor check is the real remedy. The branch is then made honest as well: case 4 is spelled out, and default throws IllegalStateException, which no constructor can lead to.

The check has to match the casts and be no stricter. For mode 1 it expects a BrowserController, a HistoryEntry and a WebsiteProfile in first, third and fourth. The token in second is only compared by identity, so any object is fine there and I leave it unchecked. For mode 3 it expects a Function0, a BrowserController, a PageTarget and a TabStateManager. The text argument is already a String by its parameter type.

Null needs care. A null reference passes any Java cast, and some slots have a meaningful null: the captured profile in mode 1 and the callback in mode 3. Refusing null would turn tasks that work today into failures, so checkSlot ignores it everywhere, even for a controller, where null is of little use. This work concerns values of the wrong kind, and widening it to absent values would change results I have no reason to touch. For non-null values, Class.isInstance gives the same verdict as the cast, subclasses and lambda implementations of Function0 included.

Two things change for a caller who is already wrong. The exception is IllegalArgumentException at construction where it used to be a ClassCastException at invocation, and a badly built task that is never invoked now fails although it used to pass unnoticed. I accept both, since such a task cannot do its job. Any caller passing a mode other than 1 or 3 here contradicts the constructor's own documentation; a quick search for such calls is still worth doing before this goes in.

The typed constructors are not affected. ListFilterContent builds its selection task through the six-argument form that fixes mode 4, and that task now reaches case 4, which makes the same passesFilters call with the same slots and the same trailing null. I separate the messages for the two kinds of bad mode: 0, 2 and 4 are told that they have their own typed constructor, while anything else is called unknown, because the remedy differs.

Several comments would become false or incomplete and have to follow. The class header says any other mode gives the passesFilters result, the mode field says the value simply comes from the caller, and the note on matches says the other cases return, whereas default now throws. The constructor's documentation covers only two of the mode 3 arguments, so I spell out the arguments of both modes there, as that is where a caller looks.

Tests should pin down that modes -1, 0, 2, 4 and 5 are refused by the seven-argument constructor, and that a mode 3 task with a misplaced controller is refused with a message naming second. They should also show that mode 1 accepts an arbitrary token and a null profile, and that mode 3 accepts a null callback. One test of a task from the mode 4 constructor should confirm that it still returns what passesFilters gives.

@@ -4,7 +4,9 @@
  * arrangement, and invoke casts them back according to the mode. Modes 0 and 1 return a Boolean
  * saying whether captured state (a counter, the selected page, profile, account and session
  * generation) is still current. Modes 2 and 3 act only when similar checks pass and return Unit.
- * Any other mode returns whatever ChatActionsKt.passesFilters gives.
+ * Mode 4 returns whatever ChatActionsKt.passesFilters gives. There are no other modes: asking for
+ * one, or passing a value that the mode cannot cast, throws IllegalArgumentException when the task
+ * is built.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * Untyped slots whose meaning depends on rawBinaryComparator. A constructor and the matching
      * invoke case must agree on which value goes in which slot, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The typed constructors rely on their parameter types for this; the
+     * seven-argument one has checkSlots compare its arguments with those casts first.
      */
     public final Object val$autosubmitListener;
     public final Object val$availableAutofillHints;
@@ -34,7 +37,7 @@
     public final long val$value;
     /**
      * Mode selector read by invoke. The typed constructors fix it at 0, 2 or 4; the seven-argument
-     * one takes it from the caller.
+     * one takes it from the caller and accepts only 1 and 3, the modes whose slots it fills.
      */
     public final int rawBinaryComparator;
 
@@ -49,10 +52,24 @@
     }
 
     /**
-     * Used for modes 1 and 3. For mode 3, fourth must be a TabStateManager and second a
-     * BrowserController.
+     * Used for modes 1 and 3 only; every other mode has a typed constructor with its own
+     * arrangement of the slots.
+     *
+     * For mode 1, first is the BrowserController, second the token (any object, compared by
+     * identity), third the HistoryEntry of the page, fourth the WebsiteProfile and text the
+     * account name.
+     *
+     * For mode 3, first is the Function0 to run, second the BrowserController, third the
+     * PageTarget, fourth the TabStateManager and text the url.
+     *
+     * Null is let through in every slot: it passes any cast, and it is a meaningful value for the
+     * profile of mode 1 and the callback of mode 3.
+     *
+     * @throws IllegalArgumentException if mode is neither 1 nor 3, or if an argument is not of the
+     *         type that the mode needs in its place
      */
     public ComposeTask(Object first, Object second, Object third, Object fourth, String text, long generation, int mode) {
+        checkSlots(first, second, third, fourth, mode);
         this.rawBinaryComparator = mode;
         this.val$autosubmitListener = first;
         this.val$indicatorListener = second;
@@ -87,7 +104,8 @@
     @Override
     public final Object invoke() {
         int mode = this.rawBinaryComparator;
-        // Stays false unless every mode 1 check passes; the other cases return before reading it.
+        // Stays false unless every mode 1 check passes; the other cases return or throw before
+        // reading it.
         boolean matches = false;
         switch (mode) {
             case 0:
@@ -163,10 +181,14 @@
                     onTriggered.invoke();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                // Reads the slots as the mode 4 constructor fills them, with null as the last
+                // argument.
+                return ChatActionsKt.passesFilters((MutableState) this.val$autosubmitListener, (Function0) this.val$indicatorListener, (Function4) this.val$t, this.val$value, (MutableLongState) this.val$onFocusEvent, (MutableState) this.val$availableAutofillHints, null);
             default:
-                // Any mode outside 0 to 3 lands here and reads the slots as the mode 4 constructor
-                // fills them, with null as the last argument.
-                return ChatActionsKt.passesFilters((MutableState) this.val$autosubmitListener, (Function0) this.val$indicatorListener, (Function4) this.val$t, this.val$value, (MutableLongState) this.val$onFocusEvent, (MutableState) this.val$availableAutofillHints, null);
+                // No constructor lets another mode through, so getting here means that a mode was
+                // added without a case of its own.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -180,4 +202,44 @@
         // not started.
         return host.started && tabs.matchesPage(target, url) && host.settings.generation == generation;
     }
+
+    /**
+     * Compares the arguments of the seven-argument constructor with the casts that invoke makes for
+     * the same mode, so that a wrong mode or a misplaced argument fails where the task is built and
+     * not where it is run. Keep the types here in step with cases 1 and 3 of invoke.
+     */
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, int mode) {
+        switch (mode) {
+            case 1:
+                // second is the token, which invoke never casts, so any object will do.
+                checkSlot(mode, "first", first, BrowserController.class);
+                checkSlot(mode, "third", third, HistoryEntry.class);
+                checkSlot(mode, "fourth", fourth, WebsiteProfile.class);
+                break;
+            case 3:
+                checkSlot(mode, "first", first, Function0.class);
+                checkSlot(mode, "second", second, BrowserController.class);
+                checkSlot(mode, "third", third, PageTarget.class);
+                checkSlot(mode, "fourth", fourth, TabStateManager.class);
+                break;
+            case 0:
+            case 2:
+            case 4:
+                // Real modes, but their slots are arranged differently from what this
+                // constructor fills in.
+                throw new IllegalArgumentException("Mode " + mode + " has its own typed constructor");
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkSlot(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be a " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
